A per-tick gas requirement only checks one tick's worth of gas before a recipe starts. A machine fed by a slow pipe, or emptying into a nearly full tank, can start, run for a tick or two, and then stall. This repeats every time the hatch refills by one tick's amount.

Each per-tick gas requirement should optionally require several ticks' worth to be available, or to fit, before the recipe may start. The default must stay at one tick, so existing recipes behave as they do now. The setting must survive recipe scaling, and it should appear in the requirement's description when it is in use.

Today the wrapper's start check is a single call: canStart plans one copy of the requirement through GasTickIO at parallelism 1 and reports whether that plan is valid. The class header states this outright: only canStart checks ahead, and only one copy. After that, canFinish and canEmit always return true, and each tick does its own plan and execute in doIOTick. So the only barrier against a recipe starting into an immediate stall is that one-tick check.

That is the weakness. Take a hatch that receives gas at about the same rate the recipe consumes it. It crosses the one-tick threshold, the recipe starts, consumes, fails on the next tick, and waits. The machine then flickers between running and stalled. The mirror case applies to outputs: one tick of free space is enough to start, even if the tank will be full a tick later. Recipe authors cannot ask for a cushion today. The only knob is the per-tick amount itself, and changing that changes the recipe.

I want a start buffer measured in ticks, stored on the wrapper next to the wrapped RequirementGas. A field initialiser sets it to 1, so both constructors pick up the default without being touched. This matters for the constructor that wraps an existing RequirementGas as is. The setter rejects values below 1, because a buffer of zero would let a recipe start even when a single tick cannot be served. A getter is added so the JSON requirement type can later read and write the value alongside parallelizeUnaffected, which it already sets after construction.

The core question is how canStart should ask GasTickIO about several ticks at once. The obvious move, which the code itself suggests, is to reuse the parallelism argument. getMaxParallelism already treats plan(context, list, n) as "n copies", so canStart could plan at startBufferTicks instead of 1. I am rejecting that. GasTickIO copies isParallelizeUnaffected onto the RequirementGas it builds. For a requirement flagged that way, the parallelism multiplier is probably ignored, and the buffer would then silently collapse back to one tick. Tying the buffer to parallelism would also mean the machine's real parallelism and the buffer multiplier could never be combined cleanly later.

Instead I fold the buffer into the amount. A private helper builds a throwaway RequirementGasPerTick with the same IO type and raw id, and an amount equal to the per-tick amount times the buffer ticks. canStart then plans that probe at parallelism 1. The probe is built through the public three-argument constructor, so its chance is fixed at 1, just like the real requirement. It also receives the selector state through copySelectorTo, the same way scaled does. Without that, the probe could plan against hatches the real requirement would never use.

The multiplication is done in long. getAmount returns an int, but amount times ticks can exceed the int range for large rates or long buffers. The constructor accepts a long amount, while getAmount (which GasTickIO reads) reports an int. So I clamp the product to Integer.MAX_VALUE before handing it over. Any buffer that large simply asks for as much as an int can express, which no real tank satisfies in practice anyway.

When the buffer is 1, canStart takes exactly the old path: plan(context, List.of(this), 1). I keep that branch deliberately rather than always building a probe. It guarantees that every existing recipe goes through the identical call on the identical object, with no extra allocation and no dependence on copySelectorTo behaving the same on a fresh instance.

A worked example, input first. The requirement is 200 mB of hydrogen per tick, and the input hatch holds 450. Under the present lines, canStart plans 200 against 450 and succeeds. With a buffer of 3, the probe asks for 600 against 450, the plan is invalid, and the recipe waits until 600 are present. Then it can run at least three ticks before any refill matters. With the buffer left at 1, the result is the same as today: 200 against 450, valid.

An output example: 100 mB per tick into a tank with 250 free. Today canStart succeeds because 100 fits. With a buffer of 3 the probe needs 300 of space and fails, so the recipe holds off until the tank has drained enough. This symmetry comes for free, because GasTickIO already plans outputs as space checks for the given amount.

Several things deliberately stay as they are. doIOTick still plans and executes one tick at the passed parallelism, and its failure keys do not change. canFinish and canEmit still return true. getMaxParallelism still searches against one tick's plan with the siblings. The buffer is a start condition, not a per-tick demand, so letting it shrink the parallelism limit would wrongly punish parallel recipes. I note that in the comment there so nobody wires it in later by mistake. I also correct the class header, which currently claims canStart always checks exactly one copy.

scaled has to carry the buffer across. The buffer is measured in ticks, not gas, so scaling the amount must not scale it. The scaled wrapper gets the same tick count, and its probe then multiplies the new, scaled per-tick amount. The early return for chance scaling or the other direction hands back this instance, so the value is trivially preserved there. I set the buffer alongside the existing flag and parallelism copies, before copySelectorTo, which keeps the existing ordering comment true.

describe is what players and recipe viewers read. It gains a suffix only when the buffer exceeds 1, so the text for every existing recipe stays exactly gas.describe() plus "/tick". A buffered requirement reads, for example, "... /tick (start buffer 3 ticks)". That way the reason a machine is waiting is not a mystery.

Tests should pin the following. With the default buffer, canStart matches the old single-copy plan. Buffers of 2 or 3 fail exactly when the hatch holds less than, or has less free space than, amount times ticks, and pass at the boundary. A parallelize-unaffected requirement still honours the buffer. setStartBufferTicks rejects 0 and negatives. scaled keeps the tick count while the amount changes. A huge amount times ticks clamps rather than wrapping negative. describe is unchanged at buffer 1. The existing regression checks that construct the wrapper directly should keep passing untouched, since none of them set a buffer.

@@ -1,7 +1,8 @@
 /*
  * Per-tick gas requirement that wraps a RequirementGas with chance fixed at 1 and forwards the id,
  * amount and parallel state to it. Each machine tick, doIOTick plans and executes a transfer
- * through GasTickIO at the current parallelism. Only canStart checks ahead of time (one copy).
+ * through GasTickIO at the current parallelism. Only canStart checks ahead of time: one copy by
+ * default, or a configurable start buffer of several ticks' worth of gas folded into one copy.
  * Finish and emit checks always pass because every tick checks its own transfer.
  */
 package garsavel.modularmachinery.integration.mekanism;
@@ -24,6 +25,13 @@
      */
     private final RequirementGas gas;
 
+    /**
+     * Number of ticks of gas that canStart requires up front. The default of 1 keeps the plain
+     * one-copy check; larger values make a recipe wait until its input hatches hold, or its
+     * output hatches can take, that many ticks' worth before it starts.
+     */
+    private int startBufferTicks = 1;
+
     public RequirementGasPerTick(IOType io, String rawId, long amount) {
         // Chance is fixed at 1 so per-tick transfers never roll.
         this.gas = new RequirementGas(io, rawId, amount, 1F);
@@ -56,6 +64,25 @@
         return gas.isResolvable();
     }
 
+    /**
+     * Returns how many ticks' worth of gas canStart checks for. This does not affect the
+     * per-tick transfers themselves or the parallelism limit.
+     */
+    public int getStartBufferTicks() {
+        return startBufferTicks;
+    }
+
+    /**
+     * Sets how many ticks' worth of gas canStart checks for. Values below 1 are rejected so a
+     * recipe can never start without at least one tick being satisfiable.
+     */
+    public void setStartBufferTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Start buffer must be at least 1 tick, got " + ticks);
+        }
+        this.startBufferTicks = ticks;
+    }
+
     @Override
     public IOType getIOType() {
         return gas.getIOType();
@@ -68,12 +95,33 @@
 
     @Override
     public String describe() {
-        return gas.describe() + "/tick";
+        String base = gas.describe() + "/tick";
+        return startBufferTicks > 1
+                ? base + " (start buffer " + startBufferTicks + " ticks)"
+                : base;
     }
 
     @Override
     public boolean canStart(MachineContext context) {
-        return GasTickIO.plan(context, List.of(this), 1).valid();
+        // A buffer of one tick keeps the original single-copy check on this instance.
+        if (startBufferTicks <= 1) {
+            return GasTickIO.plan(context, List.of(this), 1).valid();
+        }
+        return GasTickIO.plan(context, List.of(startProbe()), 1).valid();
+    }
+
+    /**
+     * Builds a throwaway requirement for the same gas, direction and selector whose single copy
+     * covers the whole start buffer. The buffer is folded into the amount rather than passed as
+     * a parallelism, because a parallelize-unaffected requirement would ignore the multiplier.
+     * The total is clamped to the int range that getAmount reports.
+     */
+    private RequirementGasPerTick startProbe() {
+        long total = (long) getAmount() * (long) startBufferTicks;
+        RequirementGasPerTick probe = new RequirementGasPerTick(getIOType(), getRawId(),
+                Math.min(total, (long) Integer.MAX_VALUE));
+        copySelectorTo(probe);
+        return probe;
     }
 
     @Override
@@ -129,7 +177,8 @@
     @Override
     public int getMaxParallelism(MachineContext context, int max, List<Requirement> siblings) {
         // Same upward-rounding binary search as RequirementGas, but tested against one tick's
-        // GasTickIO plan, so the limit reflects per-tick demand.
+        // GasTickIO plan, so the limit reflects per-tick demand. The start buffer is a start
+        // condition only and deliberately does not lower this limit.
         ArrayList<Requirement> all = new ArrayList<>(siblings == null ? List.of() : siblings);
         if (!all.contains(this)) {
             all.add(this);
@@ -162,6 +211,9 @@
         // parallelism 1.
         result.setParallelizeUnaffected(isParallelizeUnaffected());
         result.setParallelism(getParallelism());
+        // The start buffer is counted in ticks, not gas, so it carries over unscaled and the
+        // scaled per-tick amount sets how much gas it covers.
+        result.setStartBufferTicks(startBufferTicks);
         return copySelectorTo(result);
     }
 }
